The hotel filter menu forgets what the user chose. Whenever a tab's content is built, its city or sort list opens with no row marked, and the tab title is always the fixed one, so nothing tells the user which filter is in force. A screen that is recreated has no way to put an earlier choice back either.

The menu should remember the current city and sort option, mark that row and use its name as the tab title. The owning screen should be able to set a choice by name without triggering its callback, and read the current one. With nothing chosen, everything stays as it is today.

The adapter treats a pick as an event and never as state. When a city is tapped, onCitySelected hands the bean to searchCallback if there is one and keeps nothing; onSortSelected does the same with sortCallback. The fields hold the context, the two callbacks, the two lists and the titles, and none of them says what is currently chosen.

That absence shows in two places. Both list builders finish with setList and a literal -1 as the position, which matches no row, so every freshly built list starts unmarked. getMenuTitle returns menuTitles[position] and nothing else, so a tab has the same title before and after a choice. As getView builds a new list view on every call, a mark that the old view carried cannot survive a rebuild.

Take titles "City" and "Sort" and a city list of Lyon, Oslo and Riga. The user taps Oslo. Under the present lines the callback gets the Oslo bean, getMenuTitle(0) still gives "City", and the next getView(0, ...) passes -1 again. With the pick remembered, the callback gets the same bean, getMenuTitle(0) gives "Oslo", and the next build passes 1, the index of Oslo.

So the root of the change is two fields, selectedCity and selectedSort, both null at the start. I want them to hold the beans and not row numbers. The title needs the bean's text, the owner will want the bean back, and the lists are held by reference, so whoever supplied them could still add or reorder rows. Working out the index when the view is built keeps the mark on the right row in that case, where a stored number could drift to a neighbour.

The index comes from one small generic helper, checkedPosition, used by both builders. It returns -1 when nothing is picked or when the list is null, and list.indexOf otherwise. indexOf itself gives -1 for a bean that has left the list, so that case also falls back to an unmarked list. The null check on the list matters because today a null list goes straight into setList without being touched here, and the new lookup should not be the thing that fails first.

I am relying on setList to check the row whose position it receives. The parameter is already there and -1 already serves as the "none" value, so that is probably exactly its purpose, but it has to be confirmed on a device, since only -1 is ever passed from here today. If it turned out not to mark the row, the builders would be the place to deal with it, and the remembered state would stay as it is.

Remembering taps is only half of the need. The screen makes its adapter inline while setting the menu up, passing itself for both callbacks together with its headers, all the cities and the sort options. If that screen is recreated, it gets a new adapter with empty state, so it needs a way to put a choice back. That calls for public methods: selectCity and selectSort to set a pick, getSelectedCity and getSelectedSort to read it.

I take a name as the argument, not a bean. After a recreation the lists may well have been loaded again, and a bean saved from before need not equal any of the new ones, whereas a string is easy to save and is what the rows display anyway. Passing a position would be worse still, because it ties the saved state to the list order. The cost is that two rows with the same text cannot be told apart, so the first match wins, and the method comment says so.

A name that is not found needs a clear rule. Each select method starts by clearing its field and then searches, so null or an unknown name leaves nothing picked, and the return value tells the owner which it was. With sort options "Rating" and "Price", selectSort("Price") returns true, the sort tab's title becomes "Price" and its list is built with position 1. selectSort("Distance") returns false, the title is "Sort" and the position is -1. Keeping the old pick on a miss would leave the menu showing something the owner has just tried to replace.

Setting a pick by name must not call the callback. The owner is telling the menu something it already knows, and a call back into onFilterDone would probably start a second search while the screen is still being set up. Taps still call back as they do now, with the same bean. I set the field before the callback runs, so an owner that reads getSelectedCity inside onFilterDone sees the new choice and not the previous one.

The title needs some care. getMenuTitle throws for a position outside menuTitles, and that should hold whatever is picked. If I looked at the pick first, an adapter with a single title and a chosen sort would suddenly answer for position 1. So the title is read from the array first and only then replaced by the pick's text. If that text is null, the fixed title stays, since a tab without a label helps nobody. Positions past 1 never consult a pick.

The constructor keeps its parameters, so the existing call compiles and starts with nothing picked. At that moment the titles are the supplied ones and both positions are -1, the same as today. The difference an owner can notice is that getMenuTitle gives the chosen name if it is asked after a pick. The screen probably updates the tab text itself in its onFilterDone methods; it is worth checking that it uses the same name there, so the two agree.

One limit I accept is that the select methods do not touch list views that were already handed out. Keeping references to them would let the adapter update a live list, but it would also tie it to views that the menu may have thrown away, and passing -1 again might not clear an existing mark. The intended use is to select before the adapter is given to the menu, and the comment states that views already returned do not change. The comments that say picks are dropped and that nothing carries over between builds have to be brought into line too.

Tests should pin down the state more than the widgets. With nothing picked, the titles equal the supplied ones and both getters give null. After selectCity("Oslo") the method returns true, title 0 is "Oslo", title 1 is unchanged and the callback has not run. After an unknown name or null it returns false and title 0 is "City" again. A position past the titles still throws even with a sort picked. On a device, I would tap a row, set the same adapter on the menu again and check that the row is marked.

@@ -1,8 +1,9 @@
 /*
  * Feeds a drop-down filter menu. The tab count and titles come from menuTitles; tab 0 opens a
  * single-choice list of cities and tab 1 a single-choice list of sort options. A pick in either
- * list is passed to the matching callback, if one was given. The lists and callbacks are fixed at
- * construction.
+ * list is remembered, used as the tab's title and passed to the matching callback, if one was
+ * given. A pick can also be set by name with selectCity and selectSort. The lists and callbacks
+ * are fixed at construction.
  */
 package net.calviza.taldevel.user.ui.adapter;
 
@@ -29,6 +30,9 @@
     private List<HotelSearchBean> cityList;
     private List<HotelSortBean> sortList;
     private String[] menuTitles;
+    // The current picks; null while nothing is picked in that tab.
+    private HotelSearchBean selectedCity;
+    private HotelSortBean selectedSort;
 
     public HotelListChoiceAdapter(Context context, String[] menuTitles, DowmInterface searchCallback, List<HotelSearchBean> cityList, DowmSortInterface sortCallback, List<HotelSortBean> sortList) {
         this.context = context;
@@ -39,6 +43,58 @@
         this.sortList = sortList;
     }
 
+    /**
+     * Makes the city with this name the current pick without calling back. The first match wins;
+     * null or an unknown name leaves no city picked. Views already returned by getView do not
+     * change, so call this before the adapter is given to the menu.
+     *
+     * @return true if a city with this name was found
+     */
+    public boolean selectCity(String cityName) {
+        selectedCity = null;
+        if (cityName != null && cityList != null) {
+            for (HotelSearchBean city : cityList) {
+                if (cityName.equals(city.cityname)) {
+                    selectedCity = city;
+                    break;
+                }
+            }
+        }
+        return selectedCity != null;
+    }
+
+    /**
+     * Makes the sort option with this name the current pick, under the same rules as selectCity.
+     *
+     * @return true if a sort option with this name was found
+     */
+    public boolean selectSort(String sortName) {
+        selectedSort = null;
+        if (sortName != null && sortList != null) {
+            for (HotelSortBean sort : sortList) {
+                if (sortName.equals(sort.name)) {
+                    selectedSort = sort;
+                    break;
+                }
+            }
+        }
+        return selectedSort != null;
+    }
+
+    /**
+     * Returns the city picked in tab 0, or null if there is none.
+     */
+    public HotelSearchBean getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Returns the sort option picked in tab 1, or null if there is none.
+     */
+    public HotelSortBean getSelectedSort() {
+        return selectedSort;
+    }
+
     @Override
     public int getMenuCount() {
         // Titles set the tab count, but getView builds content only for tabs 0 and 1.
@@ -47,8 +103,15 @@
 
     @Override
     public String getMenuTitle(int position) {
-        // Throws if position is outside menuTitles.
-        return menuTitles[position];
+        // Throws if position is outside menuTitles, whatever is picked.
+        String title = menuTitles[position];
+        String picked = null;
+        if (position == 0 && selectedCity != null) {
+            picked = selectedCity.cityname;
+        } else if (position == 1 && selectedSort != null) {
+            picked = selectedSort.name;
+        }
+        return picked != null ? picked : title;
     }
 
     @Override
@@ -63,7 +126,7 @@
         View view = parentContainer.getChildAt(position);
         switch (position) {
             case 0:
-                // A new list view is built on every call, so nothing is reused between calls.
+                // A new list view is built on every call; only the pick carries over between calls.
                 view = buildCityView();
                 break;
             case 1:
@@ -93,8 +156,8 @@
                         onCitySelected(city);
                     }
                 });
-        // Rows come from cityList; -1 is passed as the position, which matches no list index.
-        cityView.setList(cityList, -1);
+        // Rows come from cityList; the position is that of the picked city.
+        cityView.setList(cityList, checkedPosition(cityList, selectedCity));
         return cityView;
     }
 
@@ -118,18 +181,26 @@
                         onSortSelected(sort);
                     }
                 });
-        citySort.setList(sortList, -1);
+        citySort.setList(sortList, checkedPosition(sortList, selectedSort));
         return citySort;
     }
 
+    private <T> int checkedPosition(List<T> list, T selected) {
+        // -1 matches no list index; it is also what indexOf gives for a pick that left the list.
+        return list == null || selected == null ? -1 : list.indexOf(selected);
+    }
+
     private void onCitySelected(HotelSearchBean city) {
-        // Callbacks are optional; if none is set, the pick is dropped.
+        // Stored first, so the callback already sees the new pick through the getter.
+        selectedCity = city;
+        // Callbacks are optional; if none is set, the pick is only remembered.
         if (searchCallback != null) {
             searchCallback.onFilterDone(city);
         }
     }
 
     private void onSortSelected(HotelSortBean sort) {
+        selectedSort = sort;
         if (sortCallback != null) {
             sortCallback.onFilterDone(sort);
         }
